The approval dialog polls by the clock, whatever the host is doing. A new automatic check starts every ten seconds even if the previous one is unanswered, checks run out while the app is in the background, and a quick answer can leave the button stuck on "checking".

Only one check should be outstanding at a time. The next automatic one should follow ten seconds after the answer, and an unanswered check should be given up after thirty. Polling should pause while the dialog is off screen and check at once on return. Success should stop polling immediately, and showing the dialog again should start a fresh round of six. The listener should always be called on the UI thread.

The polling is driven by a `Timer` created in `initView` with a zero delay and a period of 10000 ms. Each tick increments `numberRequest`, then either cancels the timer because `onSuccess` is set or calls `onCheck`, and cancels once the count reaches `NUMBER_REQUEST`, which is 6. Nothing in that loop knows whether the previous check has been answered. The host does say so, through `callServiceDone`, but all that method does is put the button back.

The simplest case that goes wrong is a slow answer. Say the first check takes 14 seconds. Under the present lines the second tick comes at 10 seconds, while the first request is still out, so `clickPositive` is called again. When the first answer arrives at 14 seconds, `callServiceDone` flips the button to "recheck" although the second request is still running. The button no longer says anything reliable, and the host has two overlapping requests to reconcile.

A fast answer goes wrong too. `onCheck` calls `clickPositive` first and only afterwards asks the UI thread to show the loading state. If the host answers from inside `clickPositive`, or simply before the posted runnable gets its turn, the "recheck" state is set first and then overwritten by "checking". Nothing corrects that until another answer arrives, and after the sixth tick there are no automatic checks left to bring one.

The third weakness is time spent away from the dialog. The timer is cancelled on close, on success, at the cap, or in `onDestroyView`, and merely stopping the fragment is none of those. Someone waiting for an approval may well switch to another app to follow it up. If they leave at 5 seconds and come back at 65, the ticks at 10, 20, 30, 40 and 50 seconds have all been spent with nobody watching, and no automatic check remains when they return.

I could keep the `Timer` and add an "in flight" flag to its task. That fixes the overlap but leaves a background thread sharing `numberRequest`, `onSuccess` and the new flag with the UI callbacks, and it still needs a way to pause and resume; a cancelled `Timer` cannot be restarted, so each return would need another one. A `Handler` on the main looper suits the job better. Every piece of polling state is then touched on one thread, a pending check is removed with one call, and the next can be placed relative to an answer instead of a fixed clock.

The consequence for the host is that automatic checks now call `clickPositive` on the UI thread. I consider that safe because a click already reaches `onCheck` and therefore calls the listener there, so an implementation that blocks would already misbehave on a manual recheck. It is still a visible change, so I state it in the interface comment. The opposite direction needs nothing new: `callServiceDone` touches views, so it already belongs on the UI thread.

The new flow has one entry and one exit. `onCheck` returns if there is no listener or a check is already out; otherwise it marks the check as running, drops any pending automatic turn, shows the loading state and only then calls the listener. `finishCheck` clears the mark, restores the button and places the next turn ten seconds later. With the 14 second answer, the checks now start at 0 and 24 seconds and never overlap. With an answer given inside `clickPositive`, the loading state is set before the call, so "recheck" is what remains on the button.

Waiting for an answer introduces a risk the fixed clock did not have: a host that never reports back would stop the polling for good. So every check also posts a timeout of 30 seconds that ends it exactly as an answer would. A completely silent host therefore sees checks at 0, 40, 80 seconds and so on, slower than today but never stalled, and its button becomes usable again between them. Thirty seconds is a judgement: long enough for a slow request, short enough that a person will still be looking at the dialog.

The listener carries no identifier for a check, so an answer arriving after its timeout cannot be told apart from the answer to the check that followed. It would end that newer check early. I accept this, since the effect is limited to the button and the timing of the next turn, and fixing it properly would mean changing the interface every host implements. It also has to be checked that hosts report through `callServiceDone` and do not reset the button by another route, because only that call ends a check before the timeout.

For pausing, `onStop` removes the pending turn and `onStart` posts one with no delay, unless a check is still outstanding, in which case its answer or timeout places the next. In the earlier example, if the first check is answered at 2 seconds and the user leaves at 5, the turn due at 12 is removed. On return at 65 seconds the second check runs straight away and four automatic ones remain. I post it to the handler instead of calling it directly in `onStart`, so that a listener which dismisses the dialog does not do so in the middle of a lifecycle callback.

`scheduleNextCheck` is the single gate for automatic turns: it posts nothing when the dialog is stopped, success has been reported, or six automatic checks have run. Manual checks stay outside that count, as they are now, though each one pushes the next automatic turn back. A missing listener needs a small accommodation: the turn is counted and another is placed, because a listener may be supplied later and today's ticks would pick it up. If the listener throws, the check is finished at once, so the button is released and polling carries on.

`checkSuccess` currently raises a flag that waits for the next tick to be noticed. It can now also remove the pending turn, so polling is over at that moment. I leave the timeout of a running check in place there, because if the host reports success but never calls `callServiceDone`, something still has to release the button.

`initView` resets the count, the success flag and the running mark. At present the count and flag outlive the view: showing the same instance again after success displays "checking" and then cancels on its first tick without ever asking. A new view now means a new round. `onDestroyView` clears everything from the handler, so neither a turn nor a timeout reaches torn-down views. The generated view binding calls `onClickDialog` with the clicked view, so that signature stays as it is.

Tests should pin the sequence with a controllable main looper: no second `clickPositive` while the first is unanswered, the next one ten seconds after the answer, and release after thirty seconds of silence. They should also cover an answer given inside `clickPositive` leaving the button on "recheck", exactly six automatic checks in a round, none while stopped, one immediately on return, none after `checkSuccess`, and a full new round when the view is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Approval-waiting dialog. initView binds the views, puts the result's content into the title and
- * starts a Timer; the Timer's background thread drives onCheck. Each check calls the listener's
- * clickPositive and posts the "checking" button state to the UI thread. The host reports back
- * through callServiceDone, which restores the "recheck" button, and checkSuccess, which stops
- * later ticks. The timer thread and the UI callbacks share timer, numberRequest and onSuccess.
+ * resets the polling state; onStart and onStop resume and pause the polling. Each check shows the
+ * "checking" button state and then calls the listener's clickPositive. The host reports back
+ * through callServiceDone, which restores the "recheck" button and schedules the next automatic
+ * check, and checkSuccess, which ends the polling. All polling state lives on the UI thread.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,9 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseDialogFragment;
@@ -27,8 +26,10 @@
 import vn.com.cyretro.meticket.entity.ResultEntityBase;
 
 /**
- * Polls an approval status: the first check runs when the view is built, then one runs every 10 s.
- * Polling stops after NUMBER_REQUEST runs, on checkSuccess(), when the close button is tapped, or
+ * Polls an approval status: the first check runs when the dialog starts, and each later one runs
+ * 10 s after the previous check was answered or given up. Only one check is outstanding at a time.
+ * Polling pauses while the dialog is stopped and checks at once when it is started again. It ends
+ * after NUMBER_REQUEST automatic checks, on checkSuccess(), when the close button is tapped, or
  * when the dialog's view is destroyed.
  */
 public class AwaitingApprovalDialog extends BaseDialogFragment {
@@ -40,18 +41,49 @@
     ProgressBar progress;
     private ResultEntityBase resultEntityBase;
     private MessageForWarningDialogEntity messageEntity;
-    private Timer timer;
+    /**
+     * Pause in ms between the end of one check and the next automatic one.
+     */
+    private static final long CHECK_PERIOD = 10000;
+    /**
+     * Time in ms after which a check the host has not answered is given up.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            runAutomaticCheck();
+        }
+    };
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
+    /**
+     * Automatic checks made since the view was built.
+     */
     private int numberRequest;
     /**
-     * Counts every tick, including the immediate first one. At a 10 s period, the ticks fall at 0,
-     * 10, 20, 30, 40 and 50 s, and the timer is cancelled during the last of them.
+     * Number of automatic checks in one round, including the immediate first one. Checks made with
+     * the recheck button are not counted.
      */
     public final int NUMBER_REQUEST = 6;
     private DialogListener dialogListener;
     /**
-     * Set by checkSuccess and read only on the next timer tick.
+     * Set by checkSuccess; no automatic check is scheduled while it is true.
      */
     private boolean onSuccess;
+    /**
+     * True from the start of a check until it is answered or given up.
+     */
+    private boolean checking;
+    /**
+     * True between onStart and onStop; automatic checks are scheduled only then.
+     */
+    private boolean started;
     /**
      * Read in onStart, so it must be set before the dialog is started to take effect.
      */
@@ -69,24 +101,73 @@
     }
 
     /**
-     * May run on the Timer thread or from a click. clickPositive is called on that same thread,
-     * while the view update is posted to the UI thread. Without a listener, nothing happens and
-     * the button state is left as it was.
+     * Runs one check on the UI thread, for an automatic turn or a click. Without a listener, or
+     * while another check is outstanding, nothing happens and the button state is left as it was.
      */
     private void onCheck() {
-        try {
-            if (dialogListener != null) {
-                dialogListener.clickPositive();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAddEsignStatus(true);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+        if (dialogListener == null || checking) {
+            return;
+        }
+        try {
+            checking = true;
+            pollHandler.removeCallbacks(nextCheck);
+            pollHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+            // Shown before the listener is called, so that an answer given inside clickPositive
+            // is not overwritten.
+            checkAddEsignStatus(true);
+            dialogListener.clickPositive();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            finishCheck();
+        }
+    }
+
+    /**
+     * Takes one automatic turn. A turn without a listener is counted too, and the next one is
+     * scheduled in case a listener is set by then.
+     */
+    private void runAutomaticCheck() {
+        numberRequest++;
+        onCheck();
+        if (!checking) {
+            scheduleNextCheck(CHECK_PERIOD);
+        }
+    }
+
+    /**
+     * Ends the outstanding check, whether it was answered, timed out or failed.
+     */
+    private void finishCheck() {
+        checking = false;
+        pollHandler.removeCallbacks(answerTimeout);
+        checkAddEsignStatus(false);
+        scheduleNextCheck(CHECK_PERIOD);
+    }
+
+    /**
+     * Replaces any pending automatic check. Nothing is scheduled while the dialog is stopped, after
+     * success, or once NUMBER_REQUEST automatic checks have run.
+     */
+    private void scheduleNextCheck(long delay) {
+        pollHandler.removeCallbacks(nextCheck);
+        if (started && !onSuccess && numberRequest < NUMBER_REQUEST) {
+            pollHandler.postDelayed(nextCheck, delay);
+        }
+    }
+
+    /**
+     * Checks at once, unless a check is still outstanding; its end then schedules the next one.
+     */
+    private void startPolling() {
+        started = true;
+        if (!checking) {
+            scheduleNextCheck(0);
+        }
+    }
+
+    private void stopPolling() {
+        started = false;
+        pollHandler.removeCallbacks(nextCheck);
     }
 
     @Override
@@ -96,12 +177,12 @@
 
 
     /**
-     * Called by the host when a check request has finished; it re-enables the button with the
-     * "recheck" text.
+     * Called by the host on the UI thread when a check request has finished; it re-enables the
+     * button with the "recheck" text and schedules the next automatic check.
      */
     public void callServiceDone() {
         try {
-            checkAddEsignStatus(false);
+            finishCheck();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -128,12 +209,12 @@
     }
 
     /**
-     * Only raises the flag. A check already in progress is not interrupted; the timer is cancelled
-     * at its next tick.
+     * Ends the automatic checks at once. A check already in progress is not interrupted.
      */
     public void checkSuccess() {
         try {
             onSuccess = true;
+            pollHandler.removeCallbacks(nextCheck);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -148,30 +229,13 @@
                 // renders any markup it contains.
                 tvTitle2.setText(Html.fromHtml(String.format(getString(R.string.title_contact), resultEntityBase.getContent())));
             }
-            // Shows the checking state straight away, because the first tick below fires with no
+            // A new view starts a new round, even when the same dialog instance is shown again.
+            numberRequest = 0;
+            onSuccess = false;
+            checking = false;
+            // Shows the checking state straight away, because onStart runs the first check with no
             // delay.
             checkAddEsignStatus(true);
-            timer = new Timer();
-            // Fixed-rate schedule with a 0 ms delay and a 10000 ms period; the TimerTask runs on
-            // the Timer's own thread, not the UI thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    numberRequest++;
-                    // A tick that sees success cancels without checking, yet it has already been
-                    // counted in numberRequest.
-                    if (onSuccess)
-                        timer.cancel();
-                    else onCheck();
-
-                    // Caps polling: once the sixth tick has run, no further automatic checks
-                    // happen, although the recheck button still works.
-                    if (numberRequest >= NUMBER_REQUEST) {
-                        timer.cancel();
-                    }
-                }
-
-            }, 0, 10000);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -200,10 +264,10 @@
                     onCheck();
                     break;
                 case R.id.ivClose:
-                    // Closing dismisses the dialog and also stops the timer so that no further
+                    // Closing dismisses the dialog and also stops the polling so that no further
                     // checks run.
                     dismiss();
-                    timer.cancel();
+                    stopPolling();
                     break;
                 default:
                     break;
@@ -224,18 +288,24 @@
             if (dismissOnlyClickClose) {
                 setCancelable(false);
             }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+            startPolling();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Checks are not spent while nobody can see the dialog; onStart resumes them.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // The timer may be null if initView failed before creating it. Cancelling here stops ticks
-        // from reaching views that are being torn down.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the handler stops checks and timeouts from reaching views that are being torn
+        // down.
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -244,8 +314,8 @@
     }
 
     /**
-     * clickPositive is called once per check, whether it comes from a timer tick or the recheck
-     * button.
+     * clickPositive is called once per check, always on the UI thread, whether the check is
+     * automatic or comes from the recheck button. The host answers with callServiceDone.
      */
     public interface DialogListener {
         void clickPositive();
